The provider tests only half-check the negative cases. When the path is wrong, the parent is not a root, or the cartridge is inactive, they assert that null comes back. They never confirm that nothing else happened: no resource context initialisation and no ACL rule registered on the root. The test subclass also cannot tell whether the applicability check was consulted at all. The tests should prove that rejected lookups leave no side effects, that an inactive cartridge adds nothing to an earlier successful lookup, and that the applicability override is actually reached.

The test class drives the provider's "mycoupons" lookup through a subclass whose isApplicable returns a settable isActive flag. The success test checks two side effects: the returned object is passed to resourceContext.initResource, and MY_COUPON_RESOURCE_ACL_PATH is registered on rootResource, which returns itself as its own root. The three negative tests check only what getSubResource returns.

A null result alone is a weak check. A provider that registered the ACL rule or initialised a resource before deciding to return null would still pass the wrong-path, wrong-parent and inactive tests. Registering an ACL path for a lookup that was rejected is exactly the kind of leak these tests should catch. Since the mocks are already in place, the cheapest fix is to verify the absence of these effects.

I add a helper, verifyNoResourceCreated. It verifies with never() that initResource was not called with any argument and that addACLRuleIfSupported was not called with the ACL path constant. It is matched on that exact constant rather than any(), because I do not know whether addACLRuleIfSupported is overloaded, and an untyped any() could turn ambiguous. The wrong-path and wrong-parent tests call the helper after their null assertion. In the wrong-parent test, the parent mock's getRootResource returns rootResource, so if the provider walked to the root before its instanceof check, the helper would catch the registration.

The inactive test needs different handling. Its first call succeeds, so a blanket never() would fail. After the second call I check that both effects still happened exactly once, using Mockito's default times(1) verification. Take the calls as they run: the first getSubResource with isActive true returns a MyCouponListResource and produces one initResource call and one ACL registration. The second, with isActive false, returns null. Today the test stops there. With the new lines, a second initResource or a second registration would fail the exactly-once check.

The subclass also ignores its cartridgeName argument, so no test proves the override is reached. The comment in the inactive test claims isApplicable "fails first". That is the reason null comes back even for a matching path and root parent, but nothing checks it. I add a boolean applicabilityChecked field that the override sets before returning isActive. The success test asserts it is true. The inactive test clears it before the second call and asserts it is true again, so the null result is tied to the check rather than to some other rejection. I do not assert on the cartridge name value itself. The expected name is decided by the provider, and pinning a guessed string here would make the test brittle.

I do not assert applicabilityChecked in the wrong-path test. The provider might probably check the path before or after applicability, and such an assertion would tie the test to evaluation order the tests never promised. The same goes for the wrong-parent case.

The change needs static imports for Mockito's never and ArgumentMatchers' any. For the boolean assertion I import is from Hamcrest's core, matching the existing static Hamcrest imports. The Javadoc on the subclass gains a sentence about the new field, and the isActive comment stays true as written. The init stubbing of getRootResource is unchanged. Under the MockitoJUnit rule's default strictness, it stays as unused in the negative tests as it is today.

After this, the wrong-path lookup with "anotherPath" still returns null, and it also fails if the provider touches the resource context or registers the ACL path. The wrong-parent lookup is checked the same way. The inactive lookup proves isApplicable ran, and it proves the call added no second initialisation or registration to the earlier successful one.

@@ -7,10 +7,13 @@
 package com.cyrinor.issup.sellside.rest.mycoupon.v1.internal.resource;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 import static org.hamcrest.core.IsNull.notNullValue;
 import static org.hamcrest.core.IsNull.nullValue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,6 +61,7 @@
         verify(resourceContext).initResource(resource);
 
         verify(this.rootResource).addACLRuleIfSupported(MyCouponListResourceProvider.MY_COUPON_RESOURCE_ACL_PATH);
+        assertThat(provider.applicabilityChecked, is(true));
     }
 
     @Test
@@ -69,10 +73,16 @@
 
         //when
         provider.isActive = false;
+        provider.applicabilityChecked = false;
         // With the flag false, isApplicable fails first, so null returns even for the matching
         // path and a root parent.
         resource = provider.getSubResource(rootResource, resourceContext, "mycoupons");
         assertThat(resource, nullValue());
+        assertThat(provider.applicabilityChecked, is(true));
+
+        // Only the first, active lookup may have initialised a resource and registered the ACL rule.
+        verify(this.resourceContext).initResource(any());
+        verify(this.rootResource).addACLRuleIfSupported(MyCouponListResourceProvider.MY_COUPON_RESOURCE_ACL_PATH);
 
     }
 
@@ -87,6 +97,7 @@
 
         //then
         assertThat(resource, nullValue());
+        verifyNoResourceCreated();
     }
 
     @Test
@@ -103,12 +114,23 @@
 
         //then
         assertThat(resource, nullValue());
+        verifyNoResourceCreated();
     }
 
 
 
     /**
-     * Both getSubResource overloads consult this isApplicable override.
+     * Verifies that a rejected lookup neither initialised a resource nor registered the ACL rule.
+     */
+    private void verifyNoResourceCreated()
+    {
+        verify(this.resourceContext, never()).initResource(any());
+        verify(this.rootResource, never()).addACLRuleIfSupported(MyCouponListResourceProvider.MY_COUPON_RESOURCE_ACL_PATH);
+    }
+
+    /**
+     * Both getSubResource overloads consult this isApplicable override. Each call is recorded
+     * so tests can prove the applicability check was reached.
      */
     class TestMyCouponListResourceProvider extends MyCouponListResourceProvider
     {
@@ -117,9 +139,15 @@
          */
         boolean isActive = true;
 
+        /**
+         * Set whenever isApplicable is called; tests may clear it between lookups.
+         */
+        boolean applicabilityChecked = false;
+
         @Override
         public boolean isApplicable(String cartridgeName)
         {
+            applicabilityChecked = true;
             return isActive;
         }
     }
